In the list of downloaded organization nodes, download broadcasts are not reliably tied to the node they concern. Updating a listed node can add a second row for it, while the original keeps its old name and download date. A menu opened before a download starts still lets the user delete or visit the node mid-download, and a row with an unrecognised status can show another row's label.

Each node should keep one row that follows its download, busy nodes should refuse every menu action, and unrecognised statuses should show no label. Only newly listed nodes should count as additions.

The receiver, the menu and the row drawing all need the same two answers: which node a broadcast is about, and what that node's status is now. At present each of them works this out on its own, and they do not agree. That disagreement is the root of what I want to fix.

The clearest case is in onReceive. It walks mOrganizationList and compares item.getID() with the id from the broadcast. When nothing matches, it builds a new entity and stores that same broadcast id with setTID. The row drawing and the menu look the status up in mOrgDownStatuMap by getTID(), and the update action also sends the TID to the download service. So the broadcast id is a TID everywhere except in the one comparison that decides whether the node is already listed.

Take a listed node with ID "17" and TID "A", and a broadcast with id "A" and status "1". Under the present lines "17".equals("A") is false, isExisted stays false, and a second entity with TID "A" is appended. Both rows then pick up status "1" from the map, because both have that TID. When status "2" follows, neither row has an ID equal to "A" unless the entity sets one itself, so a third row is likely. If a fresh entity has no ID at all, which is probable since only the TID is set here, the call on getID() would throw instead.

With the comparison on the TID, the same broadcast finds the existing row. Status "1" leaves the list at the same length, and status "2" reaches that row too. I write the comparison with the broadcast id on the left, because that id has already passed the empty check, so a row without a TID simply does not match.

Once a listed row is found, there is something useful to do with it. Today the broadcast name is only read inside the branch that creates an entity, so a row that was appended without a name would never gain one from a later broadcast. I move the name out of that branch so that a non-empty name is applied to whichever row the broadcast belongs to. An empty name still changes nothing, which keeps a good name from being wiped by a status-only broadcast.

The download date needs a little more care. A new row gets the current date on its first broadcast whatever the status, and I keep that. A listed row should only move its date when the download has actually finished, so I set it on status "2", the code the drawing labels as downloaded. Setting it on "1" or "3" would claim a fresh copy for a node that is still loading or has not completed. The date comes from the same VSfaInnerClock call the new row uses, so both rows carry the same format.

There is one consequence outside the list. In onReceive, the activity is flagged as changed only in the branch that appends a row. While the comparison misses, a plain update of a listed node also raises that flag. After the change it is raised for nodes that really are new, which is what the flag's name and the comment above the branch say. Whoever relies on a re-download setting it would notice, so the task states that outcome. Deletion raises the flag through its own branch, and I have no reason to touch that.

The menu has a gap in time rather than in identity. onItemClick checks for status "1" and shows the toast before the menu is built, but the choice is handled later, when the user taps an item. If the menu opens while the node has status "0" and a broadcast with "1" arrives before the tap, the choice goes through and nothing stops a deletion in the middle of a download. The check has to run again when the choice arrives, right after the dialog is dismissed.

Since the same question is then asked twice, I put the check and its toast into one small method and call it from both places. It reads only the broadcast status, as the present check does. Including the stored status looks tempting, but a stored "1" left behind by an interrupted download would lock the menu with no broadcast ever coming to release it. I record that reason in a comment, because the next reader will wonder about it.

In getView the status is mapped twice: one switch over the stored status, then an almost identical one over the broadcast status that overwrites the result. Only the first has a default branch. For stored "0" and broadcast "2" the button is made visible and then hidden again, ending on the downloaded label. If the label for a code is ever changed in one switch and not the other, the row would depend on where the status came from. Choosing the status first and drawing it once gives the same ending, the downloaded label and a hidden button, with a single mapping to maintain.

The choice has to preserve a detail of the present precedence. The second switch has no default, so a missing or unrecognised broadcast status leaves the stored result standing. The new method therefore returns the broadcast status only when it is one of "0", "1", "2" or "3", and otherwise falls back to the stored one through valueOfNoNull. A broadcast status "7" on a stored "2" still shows downloaded, as it does now. One side effect is that the warning is now logged only when the status actually shown is unknown, not when an odd stored value is covered by a good broadcast.

The default branch has a fault of its own. It logs a warning but never sets txvLoadStatus. List rows are reused, so a node with an empty status and no broadcast can keep whatever label the previous row left in that view. Clearing the text there makes such a row show nothing, which is honest, and the button stays hidden as before.

I considered dropping mOrgDownStatuMap and writing the broadcast status straight into the matched entity. That would remove the precedence question, but the field is meant to outlive individual rows: if the list is refilled from storage, an entity-only status would fall back to whatever was stored, possibly in the middle of a download. Keeping the map as the live source and the entity as the fallback is the smaller and safer step, so the receiver does not overwrite the stored status of a listed row.

A test should pin down that broadcasts "1" and then "2" for a listed TID leave the row count unchanged, move the date only on "2", take over a non-empty name and do not flag the activity, while an unknown id still appends exactly one row and does flag it. For the menu, a broadcast "1" delivered while the dialog is open must make the delete choice show the toast and leave the list alone. For drawing, I would bind a reused view first to a downloaded node and then to one with an empty status, and expect an empty label. A stored "0" with a broadcast "2" should show the downloaded label without the button.

@@ -150,24 +150,52 @@
         super.onDestroy();
         LocalBroadcastUtils.unregisterReceiver(mDownLoadBroadCast);
     }
+    /**
+     * Status a row shows: the latest broadcast status when it is one of the four known codes,
+     * otherwise the stored status, never null.
+     */
+    private String getShownStatus(ManagerDownOrganizationEntity entity)
+    {
+        String broadcastStatus=TextUtils.valueOfNoNull(mOrgDownStatuMap.get(entity.getTID()));
+        switch (broadcastStatus)
+        {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return broadcastStatus;
+            default:
+                return TextUtils.valueOfNoNull(entity.getStatus());
+        }
+    }
+    /**
+     * Shows a toast and returns true while the latest broadcast status of the node is "1". The
+     * stored status is left out on purpose: a "1" kept from an interrupted download would lock
+     * the menu with no broadcast coming to release it.
+     */
+    private boolean isBlockedByDownload(ManagerDownOrganizationEntity entity)
+    {
+        if(!"1".equals(mOrgDownStatuMap.get(entity.getTID())))
+            return false;
+        ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1245));
+        return true;
+    }
     //显示操作菜单
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ManagerDownOrganizationEntity clickEntity=((InnerAdapter)parent.getAdapter()).getItem(position);
-        String state=mOrgDownStatuMap.get(clickEntity.getTID());
-        // A status of "1" received by broadcast blocks the menu with a toast; the stored status of
-        // the entity is not consulted here.
-        if(!TextUtils.isEmpty(state)&&state.equals("1"))
-        {
-            ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1245));
+        if(isBlockedByDownload(clickEntity))
             return;
-        }
         AlertDialog.Builder builder=getDialogBuild();
         builder.setTitle(clickEntity.getOrgName());
         builder.setItems(new String[]{"更新","删除","立即拜访"}, new OnNoRepeatDialogClickListener() {
             @Override
             public void onClickEx(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A download can start while the menu is open, so the node is checked again
+                // before any action runs.
+                if(isBlockedByDownload(clickEntity))
+                    return;
                 // The visiting state is rebuilt for each choice; if its organization is the
                 // clicked node, a message box is shown and none of the three actions runs.
                 WorkStepVisitingCustomerState currentWorkStepVisitingCustomerState = mMS137_WorkTemplateEntity_Tid == null ? null : new WorkStepVisitingCustomerState(mMS137_WorkTemplateEntity_Tid);
@@ -243,8 +271,9 @@
             btnDownAgain.setVisibility(View.GONE);
 
             // Status codes: "0" and "3" show their labels with the download-again button, "1" and
-            // "2" hide it; anything else keeps the button hidden and logs a warning.
-            switch (TextUtils.valueOfNoNull(currentData.getStatus()))
+            // "2" hide it; anything else clears the label, keeps the button hidden and logs a
+            // warning.
+            switch (getShownStatus(currentData))
             {
                 case "0":
                     txvLoadStatus.setText(TextUtils.getString(R.string.z2132));
@@ -263,29 +292,9 @@
                     btnDownAgain.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // A reused view may still carry the label of another row.
+                    txvLoadStatus.setText("");
                     LogEx.w( "下载组织其他未知状态");
-                    break;
-            }
-            // Repeats the mapping with the broadcast status, which wins over the stored one when
-            // it is one of the four codes. Example: stored "0" but broadcast "2" first shows the
-            // button, then hides it and shows the downloaded label.
-            switch (TextUtils.valueOfNoNull(mOrgDownStatuMap.get(currentData.getTID())))
-            {
-                case "0":
-                    txvLoadStatus.setText(TextUtils.getString(R.string.z2132));
-                    btnDownAgain.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    txvLoadStatus.setText(TextUtils.getString(R.string.text_label_downloaded));
-                    btnDownAgain.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    txvLoadStatus.setText(TextUtils.getString(R.string.e1000));
-                    btnDownAgain.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    txvLoadStatus.setText(TextUtils.getString(R.string.z2008));
-                    btnDownAgain.setVisibility(View.VISIBLE);
                     break;
             }
             btnDownAgain.setOnClickListener(new View.OnClickListener() {
@@ -332,31 +341,35 @@
             // Broadcasts without an id are ignored.
             if(TextUtils.isEmpty(downOrganizationId))
             { return;}
-            boolean isExisted=false;
-            // Existence is checked against each row's ID, while a new row stores the broadcast id
-            // as its TID.
+            ManagerDownOrganizationEntity entity=null;
+            // Rows are matched by TID, the id that also keys mOrgDownStatuMap, so every broadcast
+            // of one node reaches the same row.
             for(ManagerDownOrganizationEntity item:mOrganizationList)
             {
-                if(item.getID().equals(downOrganizationId)) {
-                    isExisted=true;
+                if(downOrganizationId.equals(item.getTID())) {
+                    entity=item;
                     break;
                 }
             }
             // An unknown node is appended with the current date as download time and the activity
             // is flagged as changed.
-            if(!isExisted) {
-                ManagerDownOrganizationEntity newEntity = new ManagerDownOrganizationEntity();
-                newEntity.setTID(downOrganizationId);
-                newEntity.setStatus(status);
-                newEntity.setParentID(downParentId);
-                if(!TextUtils.isEmpty(downOrganizationName))
-                {
-                    newEntity.setOrgName(downOrganizationName);
-                }
-                newEntity.setDownTime(VSfaInnerClock.getCurrentYMD3());
-                mOrganizationList.add(newEntity);
+            if(entity==null) {
+                entity = new ManagerDownOrganizationEntity();
+                entity.setTID(downOrganizationId);
+                entity.setStatus(status);
+                entity.setParentID(downParentId);
+                entity.setDownTime(VSfaInnerClock.getCurrentYMD3());
+                mOrganizationList.add(entity);
                 ((ManagerDownByOrganizationActivity)getActivity()).setIsHaveAddDownNewOrDeleteOrganzation(true);
-
+            }else if("2".equals(status))
+            {
+                // A listed node gets a new download time only once its download has finished.
+                entity.setDownTime(VSfaInnerClock.getCurrentYMD3());
+            }
+            // The name is optional; when present it is applied to new and listed rows alike.
+            if(!TextUtils.isEmpty(downOrganizationName))
+            {
+                entity.setOrgName(downOrganizationName);
             }
                 // The status is recorded for every broadcast, new node or not, and the list is
                 // redrawn; for example id "A" with status "1" makes the row whose TID is "A" show
